When a share or detail-read statistic comes back, the code waiting for it receives only the bare reply or the bare error. Nothing says which post it belongs to or which kind of record it was, so a screen that handles several posts cannot match results to them. Callers should be able to opt in to receiving that information, with existing callers unaffected.

Today both network callbacks end in one call: `callBack` hands `response` to the after-action listener through `doAfter`, and `callError` hands over `error` the same way. The action knows the post id in `dyId` and the kind of record in `recordType`, but neither reaches the receiver. The comment in `callBack` even notes that `requestCode` is not used to tell the two kinds apart. One handler serving several posts therefore has to keep its own bookkeeping outside the action to know what a result means.

The tempting fix is to put the id and type into what `doAfter` receives, by wrapping the value or adding keys to the reply. I don't want that: a receiver of `doAfter` probably checks whether it was given a `JSONObject` or a `Throwable`, and a wrapper would break it, while extra keys would blur what the server sent. `SharePopupWindow` already creates this action, and it should keep getting what it gets now. So I prefer a second, optional listener with its own small interface, set on the action before it runs. Its two methods carry the post id, the record type and either the raw reply or the error, which also spares the receiver a type check.

Take an action created for post "1001" with record type 1. When a reply arrives now, the receiver gets the `JSONObject` and nothing else. With the optional listener set, `doAfter` still gets that same object, and then `onRecordReply` is called with "1001", 1 and the same reply. If the request fails instead, `doAfter` gets the `Throwable` as before and `onRecordError` follows with "1001", 1 and that error. With no optional listener set, the null check skips the extra call and the behaviour is what it is today.

A few limits belong in the comments. A reply is only a reply: I don't inspect it for a result code, so the method name speaks of a reply and not of success, and the receiver has to judge the content. The after-action listener is still called first and without a condition, so the new listener adds to it and does not replace it; a caller still has to supply both if it wants the extra information. I take the type from the action's own `recordType` and not from `requestCode`, so the existing remark about `requestCode` stays true.

A test should call `callBack` and `callError` directly on an action with both listeners set, and pin down the order, the id, the type and that the very same object reaches both. It should do this once for a share and once for a detail read, so a mixed-up type would show. A further case without the optional listener should confirm that `doAfter` alone is called and nothing throws. Two actions for different posts sharing one listener would cover the situation that motivates this.

@@ -76,6 +76,35 @@
     }
 
 
+    /**
+     * Receives the result of a record together with the post and the kind of record it is for.
+     */
+    public interface RecordResultListener {
+        /**
+         * @param dyId 动态ID
+         * @param recordType SHARE_RECORD or DETAIL_READ_RECORD
+         * @param response raw reply, not checked for a result code
+         */
+        void onRecordReply(String dyId, int recordType, JSONObject response);
+
+        /**
+         * @param dyId 动态ID
+         * @param recordType SHARE_RECORD or DETAIL_READ_RECORD
+         * @param error error of the request
+         */
+        void onRecordError(String dyId, int recordType, Throwable error);
+    }
+
+    private RecordResultListener recordResultListener;
+
+    /**
+     * Optional. The listener is called after the after-action listener, which still gets every
+     * reply and error.
+     */
+    public void setRecordResultListener(RecordResultListener recordResultListener) {
+        this.recordResultListener = recordResultListener;
+    }
+
     @Override
     public void doing() {
         try {
@@ -126,11 +155,17 @@
         // The listener gets the raw JSON reply, and requestCode is not used here to tell the two
         // record kinds apart.
         getAfterUnitActionDo().doAfter(response);
+        if (recordResultListener != null) {
+            recordResultListener.onRecordReply(dyId, recordType, response);
+        }
     }
 
     @Override
     public void callError(Throwable error, int requestCode) {
         getAfterUnitActionDo().doAfter(error);
+        if (recordResultListener != null) {
+            recordResultListener.onRecordError(dyId, recordType, error);
+        }
     }
 
 }
